The invite screen trusts whatever the settings request returns for the invite link and preview image. If the server sends an empty or whitespace-only "url", the invite button still looks ready. Tapping it then builds an app invite with no usable link, and because invite errors are ignored, the user sees nothing happen. If the key is missing, the button appears enabled but does nothing. A blank or missing link should be treated as "not available": the button should look disabled rather than silently doing nothing. A blank preview image should be left out instead of sent as an empty address.

Today the settings subscriber in inviteData() copies response.get("url") and response.get("imageUrl") straight into mUrl and mImageUrl. It then shows the invite container. The click handler only checks AppInviteDialog.canShow() and mUrl != null. A null link keeps the button inert, but an empty string or a string of spaces passes that check. It goes into setApplinkUrl as the app link, and any failure lands in inviteCallback.onError, which is empty. So blank settings produce a button that appears to work and then quietly fails. The missing-key case is only a little better: the container becomes visible with an enabled-looking button whose clicks are dropped without any sign.

Take a response of {"url": "", "imageUrl": ""}. Under the present lines mUrl is "" and not null. The click builds content with an empty app link and an empty preview image, and the user gets either a broken dialog or nothing. Under the new lines both fields become null, the button is disabled, and the click path is never reached. For a value with stray whitespace around an otherwise valid link, the present code passes the spaces along to the dialog. The new code trims them and uses the link as normal, so the button stays enabled.

The root cause is that a blank value and a missing value mean the same thing to this screen, yet only null is treated as "not loaded". I want one small static helper that returns null for null or blank input and otherwise returns the trimmed string. Both settings values pass through it, so the rest of the fragment only has to reason about null. The image URL goes through the same helper. setPreviewImageUrl accepts null to mean "no preview", which is better than an empty address.

For feedback, the obvious option the code suggests is a message in the click handler. But there is no string resource for "invite not available", and I do not want to invent copy. Disabling the button tells the user plainly that inviting is not possible right now and needs no new text. To do that, inviteData() has to reach the button, which today lives only as a local in onCreateView. I keep it in a new field next to the other view fields. onCreateView sets its initial enabled state from mUrl, which covers the case where onCreate restored a link from saved state. The settings subscriber then sets it again from the normalized mUrl each time a response arrives.

I keep the mUrl != null check in the click handler. It costs nothing and guarantees that no invite is ever built without a link, even if something enables the button by another route. The comment there currently says a click without a URL is ignored without any feedback. That is no longer quite true, because the disabled button is the feedback, so the comment has to change. The javadoc on mUrl also says a null value makes the button "do nothing", and it should now say the button is disabled and that blank values count as null. The comment inside the subscriber needs the same correction.

On ordering, onCreateView runs before onActivityCreated starts the connectivity stream, so the button field is set before inviteData() can run. onDestroyView unsubscribes everything, so a late response cannot touch a stale view. Saved state needs no change: it stores the already normalized fields, and a null is saved and restored as null just as before. The bundle keys and their contents stay as they are.

There are a few edge cases to consider. A reconnect that triggers inviteData() again may turn a previously good link into null if the server now omits it. The button then becomes disabled, which matches the data. The network-error branch does not touch mUrl or the button, so a restored link stays usable when the request fails offline, though the container is hidden in that case anyway. Non-blank values that are not valid links are still passed through. I am not validating URL syntax here, only the empty case.

A test should pin down the helper's contract: null gives null, "" gives null, whitespace gives null, and a padded value gives the trimmed value. It should also check that after a settings response without "url", or with a blank one, the invite button is disabled, and that a non-blank "url" enables it.

@@ -84,8 +84,8 @@
     @Named("noNetworkSnackbar")
     protected Provider<Snackbar> mNoNetworkSnackbar;
     /**
-     * Null until settings load or saved state restores it; while it is null the invite button does
-     * nothing.
+     * Null until settings load or saved state restores it, and also null when settings send a blank
+     * value; while it is null the invite button is disabled and does nothing.
      */
     protected String mUrl;
     protected String mImageUrl;
@@ -100,6 +100,10 @@
     protected View mInviteDataContainer;
     protected ProgressBar mProgressBar;
     protected TextView mInviteFriendsInfo;
+    /**
+     * Kept so that inviteData() can enable the button only once a usable URL has loaded.
+     */
+    protected Button mInviteFriends;
 
     /**
      * Success shows a confirmation dialog only while getUserVisibleHint() is true; cancel and
@@ -283,15 +287,26 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> response) {
-                        // A missing key sets the field to null; a null mUrl keeps the invite
-                        // button inert.
-                        mUrl = response.get("url");
-                        mImageUrl = response.get("imageUrl");
+                        // A missing or blank key sets the field to null; a null mUrl disables the
+                        // invite button, and a null image URL leaves the preview image out.
+                        mUrl = normalizeInviteSetting(response.get("url"));
+                        mImageUrl = normalizeInviteSetting(response.get("imageUrl"));
+                        mInviteFriends.setEnabled(mUrl != null);
                         mProgressBar.setVisibility(View.GONE);
                         mNoNetworkText.setVisibility(View.GONE);
                         mInviteDataContainer.setVisibility(View.VISIBLE);
                     }
                 }, new SimpleErrorHandler(TAG)));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * that a blank setting is treated the same as a missing one.
+     */
+    protected static String normalizeInviteSetting(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -299,6 +314,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.social_media_connect_layout, container, false);
         final Button inviteFriends = (Button) v.findViewById(R.id.invite_friends);
+        mInviteFriends = inviteFriends;
+        // A URL restored from saved state enables the button before settings are fetched again.
+        inviteFriends.setEnabled(mUrl != null);
         final Button buyCredits = (Button) v.findViewById(R.id.buy_credits);
         final TextView help = (TextView) v.findViewById(R.id.help_info);
         mInvitationsStatus = (TextView) v.findViewById(R.id.invitations_status);
@@ -313,8 +331,9 @@
         inviteFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If canShow() is false or the URL has not loaded, the click is ignored without
-                // any feedback.
+                // The button stays disabled until a usable URL has loaded; the mUrl check is kept
+                // so that a click can never build an invite without a link. If canShow() is false,
+                // the click is ignored without any feedback.
                 if (AppInviteDialog.canShow() && mUrl != null) {
                     inviteDialog.registerCallback(callbackManager, inviteCallback);
                     AppInviteContent content = new AppInviteContent.Builder()
